While the software keyboard is open, the search suggestions list only gets rid of it when the user picks a row. Someone who starts dragging the list to read further down keeps the keyboard on screen, where it takes space the suggestions need, and has to close it by hand first.

Dragging the list should put the keyboard away as soon as the drag begins, without selecting anything or dismissing the search. Tapping a row must work as it does today, with the selection sent before the keyboard goes. Scrolls that the user did not start by dragging should leave the keyboard alone.

The only thing that hides the keyboard today is `hideKeyboard`, and the header comment describes it as something that happens after a row click has dispatched its selection. The `LazyColumn` receives nothing but a modifier with a test tag, so no code here learns that the user is moving the list. A drag is a clear sign that the user has stopped typing and is reading, yet the keyboard stays up until a row is chosen. The list needs a second trigger for the same lambda, one that carries no selection.

To observe the drag I need a handle on the list's scrolling state. `LazyColumn` creates a `LazyListState` for itself when none is passed, and that default is also `rememberLazyListState()`. Creating the state in `SearchSuggestionsList` and passing it in therefore keeps the scroll position remembered as before. The state stays internal to the function, because no caller has to supply it for this behaviour and the signature can remain as it is.

The obvious signal on that state is `isScrollInProgress`, but it is too broad. It is also true during a fling and during a programmatic scroll such as `animateScrollToItem`, so a scroll that nobody started by hand could close the keyboard in the middle of a word. The state's `interactionSource` reports drag interactions specifically, and `collectIsDraggedAsState()` turns them into a boolean that is true only while a finger is dragging. That matches the wanted rule directly. It also means that mouse wheel scrolling and scrolling driven by accessibility services leave the keyboard alone, which I accept because neither is a drag.

Hiding the keyboard is a side effect, so it belongs in a `LaunchedEffect` and not in the composition itself. With `isDragged` as the only key, the effect restarts when the value flips and does nothing on other recompositions. It calls the lambda only when the value is true. The lambda does not have to be a key: the effect that runs for a new drag is launched from the composition that saw `isDragged` change, so it uses the lambda passed to that composition.

I put the observation in a small private composable, `HideKeyboardOnDrag`, instead of reading `isDragged` inside `SearchSuggestionsList`. A state read invalidates the composable that performs it. If the read sat in the list function, that function would recompose at the start and end of every drag, just when the list should be moving smoothly. In the helper, the recomposition is confined to a function that emits no UI.

Take a list of thirty suggestions with the keyboard open. Under the present lines, dragging upwards scrolls the rows and `hideKeyboard` is never called. Under the new lines, `isDragged` goes from false to true when the drag is recognised, the effect calls `hideKeyboard` once, and the keyboard closes while the finger is still down. On release the value returns to false, the effect restarts and does nothing, so a following fling triggers no further call. If the user then taps the search field, the keyboard can open again and stays open until the next drag or selection. For a tap on a recent search, `isDragged` stays false throughout, so the click handler still dispatches its selection and then hides the keyboard, exactly as now.

There are two edge cases. When no keyboard controller is available, the safe call in `hideKeyboard` already makes the new trigger harmless. A list too short to scroll probably still reports a drag, and then the keyboard closes as well, which seems right because the keyboard may be covering some of those rows. The header comment also has to change, since it presents hiding the keyboard as something that only follows a selection. The ordering guarantee it states still holds for clicks, and I want to keep that sentence while describing the drag separately.

A Compose UI test should provide a fake `SoftwareKeyboardController` through `LocalSoftwareKeyboardController` and swipe on the node tagged `SearchSuggestionsList`. It should pin down that one swipe gives one `hide()` call and no `dispatchSelection` call. A second case should scroll the list without touch input and expect no `hide()` call. A third should click a row and check that the dispatch comes before the hide.

@@ -1,13 +1,21 @@
 /*
  * Renders search suggestions as a lazy list and draws each SearchListItem with a matching row
  * composable. Clicks on nearby, recent and suggestion rows become a SearchSelection dispatched
- * through the contract. The software keyboard is hidden afterwards, so the selection is always
- * sent before the keyboard is dismissed.
+ * through the contract. The software keyboard is hidden afterwards, so a clicked selection is
+ * always sent before the keyboard is dismissed.
+ *
+ * Dragging the list hides the keyboard too, to make room for the rows being read. A drag
+ * dispatches no selection.
  */
 package booking.searchbar
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -25,7 +33,14 @@
         keyboardController?.hide()
     }
 
-    LazyColumn(modifier = Modifier.testTag("SearchSuggestionsList")) {
+    // The state is created here, and not left to LazyColumn, so that drags can be observed.
+    val listState = rememberLazyListState()
+    HideKeyboardOnDrag(listState, hideKeyboard)
+
+    LazyColumn(
+        modifier = Modifier.testTag("SearchSuggestionsList"),
+        state = listState
+    ) {
         // Keys come from each item's key so Compose can keep row state across list changes, and
         // duplicate keys would make LazyColumn throw.
         items(items.size, key = { items[it].key }) { index ->
@@ -71,3 +86,24 @@
         }
     }
 }
+
+/**
+ * Calls [hideKeyboard] once at the start of each drag on the list that owns [listState].
+ *
+ * Only drags count. Flings and programmatic scrolls also set [LazyListState.isScrollInProgress],
+ * but they must not close the keyboard while the user is typing.
+ *
+ * This is a separate composable so that a change of the drag state recomposes only this function
+ * and not the whole list.
+ */
+@Composable
+private fun HideKeyboardOnDrag(listState: LazyListState, hideKeyboard: () -> Unit) {
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    // The effect restarts when a drag starts or ends, and only the start hides the keyboard.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            hideKeyboard()
+        }
+    }
+}
